The template list reloads every time one of several template or sync broadcasts arrives, and each reload is an independent background request. When two reloads overlap, whichever response happens to arrive last is what the screen shows. That may be the older one, which puts an outdated list back after an edit, add or delete. An older request that failed can also report an error after a newer one has already succeeded. The screen should always reflect the most recently started load, and ignore outcomes of loads that a later reload has already superseded.

Today `loadData` starts a fresh thread, calls `ElecContractApi.getContractTemplates()`, and posts the response to `handler` as message 4. The handler runs on the main thread. On `SUCCESS` it clears `templates`, refills it from the "List" field of the response, re-applies the picker pre-check and notifies the adapter. On any other result code it calls `handleError`. Nothing ties a response to the request that produced it, and nothing records which request is the current one.

`loadData` runs from `onCreate` and again from `Receiver.onReceive` for any of four actions: SYNCHRODATA, SYN_REFRESH, ContractTemplateDel and ContractTemplateUpd. The template screen sends the update and delete broadcasts, and the two generic sync actions can plausibly fire close to those or to each other. The initial load can also still be in flight when the first broadcast lands. So two or more requests overlapping is a normal situation, not an exotic one. Network responses carry no ordering guarantee, so the last message to reach the handler is not necessarily from the last request started.

Here is a concrete case. The screen opens and request A starts. Before A returns, the user adds a template elsewhere and a ContractTemplateUpd broadcast starts request B. B comes back first with templates whose ids are 3, 7 and 9, and the list shows three rows. A then arrives with its older snapshot of 3 and 7. The handler clears the list and shows two rows, and the new template disappears until some unrelated broadcast triggers another reload. A similar case: if A fails after B has succeeded, `handleError` reports an error for a list that is in fact current.

I want "latest started wins". The handler and `loadData` both run on the main thread, so a plain int counter is enough. `loadData` increments it and captures the new value in a final local. The worker thread puts that value in `msg.arg1` next to `msg.obj`. At the top of `handleMessage`, a message 4 whose `arg1` differs from the counter is dropped before anything else happens. That covers the success path and the error path, and it also skips `closeProcessDialog`, so any progress dialog stays up until the current load is done. Since the counter only changes on the main thread, I do not need volatile or synchronisation. The worker thread only reads its captured copy.

I considered other ways the code suggests. One is cancelling or skipping a new load while another is in flight. That is wrong: the in-flight request may predate the change the broadcast announces, so its result can already be stale, and the newer request has to go out. Another is comparing the content of responses. Responses carry no timestamp or version, so that has nothing reliable to compare. Serialising requests on one worker would also fix ordering, but it makes reloads wait behind each other and changes the threading for no gain. A sequence number carried in the message is the smallest change that addresses the actual cause.

There is one trade-off in edge cases. If the latest request fails and an older one succeeds afterwards, the older success is discarded. The list keeps whatever it showed before, and the error from the latest request is the one reported. I accept this. Applying the older snapshot would risk the very regression I am fixing, and the next broadcast reloads anyway. The counter starts at 0 and the first load tags its message 1, so the default `arg1` of 0 can never match. Message 4 is the only message this handler receives, but I still test `msg.what == 4` in the guard so that any future message types are not silently filtered by a counter meant for the list load.

Picker mode is unaffected in its logic. Because only the newest response is applied, the pre-check of `itemId` always runs against the freshest list. A template deleted while the picker is open therefore cannot reappear checked through a late, older response. The in-place `templates.clear()` and `addAll` stay as they are, so the adapter still holds the same list instance, as the field's comment requires.

Beyond the field, `loadData` and the start of `handleMessage`, some comments now need updating. The doc comment on `loadData` should say the response carries its sequence number. The handler's doc comment should say superseded responses are ignored. The comment in `registerReceiver` should say that several broadcasts arriving together each start a load and only the last one's outcome shows. Nothing a caller sees changes. The intent extras, the picker's RESULT_OK with "itemId" and the broadcast actions all stay as they are, so the launches from the lease draft screen and the contract screen behave as before.

A test should pin down the ordering. Call `loadData` twice, then deliver the second request's response first with three templates and the first request's response afterwards with two. The adapter should end with three items, and `handleError` should not be called even if the first response has a failure code. A second case: a single load still applies normally and pre-checks the matching id in picker mode. For example, opened with itemId 7 and a response of ids 3 and 7, only id 7 ends up checked.

This also keeps `closeProcessDialog` paired with the current request rather than with whichever response arrives first. That seems closer to what a progress indicator for "the list is loading" should mean.

@@ -54,6 +54,12 @@
      * value is the id of the currently chosen template in picker mode.
      */
     private int itemId;
+    /**
+     * Sequence number of the most recent loadData call. Each reload bumps it and tags its response
+     * with the value it got, so the handler can tell the newest response from ones that a later
+     * reload has overtaken. Only read and written on the main thread.
+     */
+    private int latestLoadRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +192,18 @@
 
     /**
      * The request runs off the UI thread; its response goes back as message 4 to the handler,
-     * which runs on the main thread where this activity created it.
+     * which runs on the main thread where this activity created it. The message carries the
+     * request's sequence number in arg1, so when reloads overlap only the newest one is applied.
      */
     void loadData() {
+        latestLoadRequest++;
+        final int requestId = latestLoadRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AppApi.AppApiResponse response = ElecContractApi.getContractTemplates();
                 Message msg = handler.obtainMessage(4);
+                msg.arg1 = requestId;
                 msg.obj = response;
                 handler.sendMessage(msg);
             }
@@ -202,11 +212,17 @@
 
     /**
      * On SUCCESS the result is dispatched on msg.what; any other result code goes to handleError
-     * and the list is left unchanged.
+     * and the list is left unchanged. A list response whose request has since been superseded by a
+     * newer loadData call is ignored entirely, whether it succeeded or failed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Responses can arrive out of order; an older snapshot must not replace newer data or
+            // report an error for a list that a later reload is responsible for.
+            if (msg.what == 4 && msg.arg1 != latestLoadRequest) {
+                return;
+            }
             closeProcessDialog();
             AppApi.AppApiResponse result = (AppApi.AppApiResponse) msg.obj;
             // 如果请求成功
@@ -252,7 +268,8 @@
     private void registerReceiver() {
         receiver = new Receiver();
         // Any of these four actions reloads the list, including the update and delete broadcasts
-        // sent by ElecTemplateAddActivity, so changes show on return.
+        // sent by ElecTemplateAddActivity, so changes show on return. When several arrive close
+        // together each starts its own load, and only the last one started is shown.
         super.registerReceiver(receiver, "brivario.project.rentalhouse.app.common.Constants.SYNCHRODATA",
                 "brivario.project.rentalhouse.app.common.Constants.SYN_REFRESH",
                 "brivario.project.rentalhouse.app.common.Constants.ContractTemplateDel",
